Pulling the notification lists to refresh gives almost no physical feedback. The header row only swaps its text, nothing follows the finger, so users cannot tell how far they have pulled or how far is left. During a pull the list may also react to the same movement. A pull also only counts if the finger went down while the list was already at its top. Scrolling back up and carrying on in the same motion does nothing. The header should stretch with the finger, spring back on release, and a pull should work once the top is reached.

Today dispatchTouchEvent does all of the pull handling. On ACTION_DOWN it stores the finger's y in pullStart, but only when canScrollVertically(-1) is false, meaning the list is at its top. Otherwise it stores -1. On every ACTION_MOVE with a pullStart other than -1 it calls showState. It picks ptr_release_to_refresh once the finger is pullDistance() below the start and ptr_pull_to_refresh otherwise. On ACTION_UP the same comparison decides whether to set refreshing, show ptr_loading and call the listener. Every event, pulled or not, then goes to super.dispatchTouchEvent.

That leaves three gaps in how the gesture feels. First, the header never moves. The refresh text row appears at its natural size and only its wording changes, so nothing shows how far the finger has travelled relative to the threshold. Second, the ListView keeps receiving every move of a pull. At the top it cannot scroll further, so it probably overscrolls. If the finger goes back up before release, the list scrolls its content while the pull text stays up. Third, pullStart is decided once, at ACTION_DOWN. A user who starts lower in the list, drags it back to the top and keeps pulling gets pullStart of -1 for the whole gesture, so nothing happens.

There is also a smaller oddity. Any MOVE with a pullStart shows text, even a one-pixel jitter on a tap or a move upwards, where ev.getY() - pullStart is negative. Because a negative value is below pullDistance(), the header says to pull while the list is scrolling away from the top.

My plan keeps the threshold exactly where it is: finger travel of pullDistance(), 60dp, measured from pullStart. The header then visibly follows the finger. I make the LinearLayout a field instead of a constructor local. A new stretchHeader gives it a top padding of half the finger travel, set by a PULL_RESISTANCE of 0.5f and clamped at zero. Padding on the header is the cheapest way to grow the row. The refresh text keeps its own padding and gravity, and the setMinimumHeight(1) trick that keeps the row countable at the top still holds, because padding only adds height. Scaling the row's height or swapping in a different view would mean rewriting the constructor for no gain.

For the list itself, I let the header take the gesture once the finger has clearly pulled down, and only then. "Clearly" means more than the system touch slop from ViewConfiguration, which I read once in the constructor. Below that, events still go to the list as before, so taps and small jitters on the first rows behave as they do now and no pull text appears for them. At the moment the pull is taken, I send the list a copy of the event marked ACTION_CANCEL, so it drops whatever it was tracking. Until the finger lifts, every MOVE then goes to stretchHeader and returns true without reaching super. The UP of a taken gesture is consumed too, since the list has already been cancelled. If the finger comes back above the start after the pull was taken, the padding clamps at zero and the text hides, but the gesture stays with the header until release. I prefer that to re-sending a synthetic DOWN to the list halfway through a motion.

To let a pull begin mid-gesture, MOVE re-evaluates pullStart whenever it is -1, or whenever the pull is not yet taken and the finger is above the stored start. In both cases it asks canScrollVertically(-1) again. If the list is now at its top, the current y becomes the start. If the list has scrolled away, pullStart goes back to -1. As a result, the pull is measured from the highest point the finger reached while the list sat at its top. On a list shorter than the screen, canScrollVertically(-1) stays false, so the start follows the finger upward and a later downward pull is measured from there.

Release gets a spring-back instead of a jump. endPull resets pullStart and pullTaken and posts a Runnable, shrinkHeader, which halves the header's top padding and re-posts itself every 16 ms until it reaches zero. Integer halving always ends at zero, because 1 / 2 is 0. ACTION_DOWN removes any pending shrinkHeader and zeroes the padding, so a new touch during the spring-back does not fight it. ACTION_CANCEL hides the text and calls endPull as well. When a release does start a refresh, the loading text stays visible while the stretched header shrinks back around it.

Take an example at a density of 2, so pullDistance() is 120 px, with a touch slop of about 16 px. The finger goes down at y 100 with the list at its top and moves to 110. Today the header appears saying to pull. Now nothing is shown and the list receives the move, because 10 is not above the slop.

The finger then moves on to 200. Today the text still says to pull and the row keeps its size. Now the pull is taken, because 100 is above the slop. The list is cancelled, the header gets a top padding of 50 and says to pull. At 260 the travel is 160, so both versions switch to the release text, and the new header's padding is 80. Lifting there starts the refresh in both. The new header then shrinks through 40, 20, 10, 5, 2, 1 and 0.

A second example: the finger goes down while rows are scrolled off the top, drags the list back to its top and keeps going another 150 px. Today pullStart is -1 from the start, so nothing happens at all. Now the first move that finds the list at its top fixes the start, and the remaining travel is enough to refresh.

There is one narrow behaviour change. An UP now only refreshes if the pull was taken. Before, any UP with a pullStart and enough travel counted. Since pullDistance() is far larger than the touch slop, any MOVE in between would already have taken the pull, so this only matters if an UP arrives with no moves at all.

The refreshing flag still wraps the whole block, so while loading the list scrolls freely and nothing stretches. onRefreshComplete is untouched. It still hides the text and stamps lastUpdated, and it leaves the padding to shrinkHeader, which endPull posts only after the listener has been called. The callers' click and long-click listeners go through the same position-shifting wrappers as before. setShowLastUpdatedText, setOnRefreshListener and onRefreshComplete keep their signatures, so the notification list activities work unchanged.

The class comment needs to say that the header stretches with the finger and that a pull can start once the top is reached. The pullStart comment should say "while" rather than "when", since the value is now revisited during a gesture. A test should pin down several cases:
- A move within the touch slop still reaches the list and shows no text.
- A pull beyond the slop sends exactly one cancel to the list, and the header padding is half the travel.
- Release at or beyond pullDistance() calls the listener once.
- A pull that starts after the list scrolls back to its top is recognised.
- The padding returns to zero after release.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -17,9 +18,11 @@
 import java.util.Date;
 
 /**
- * ListView that is refreshed by pulling it down from its top. Its first header row says to pull,
- * then to release, then that it is loading, until onRefreshComplete. The item click listeners get
- * positions counted from the first data row, past every header view.
+ * ListView that is refreshed by pulling it down from its top. Its first header row stretches with
+ * the finger and says to pull, then to release, then that it is loading, until onRefreshComplete.
+ * A pull may start once the list reaches its top during a gesture, not only when the finger goes
+ * down there. The item click listeners get positions counted from the first data row, past every
+ * header view.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -27,20 +30,45 @@
 		public void onRefresh();
 	}
 
+	/**
+	 * Part of the finger's travel that the header follows, so the pull feels elastic.
+	 */
+	private static final float PULL_RESISTANCE = 0.5f;
+
 	private OnRefreshListener onRefreshListener;
+	private LinearLayout header;
 	private TextView refreshText;
 	private boolean refreshing = false;
 	private boolean showLastUpdatedText = false;
 	private Date lastUpdated;
 	/**
-	 * Where the pull started, or -1 when the list was not at its top.
+	 * Where the pull started, or -1 while the list is not at its top.
 	 */
 	private float pullStart = -1;
+	/**
+	 * Whether the header has taken the current gesture away from the list.
+	 */
+	private boolean pullTaken = false;
+	private final int touchSlop;
+	/**
+	 * Lets a stretched header spring back a few frames after the finger lifts.
+	 */
+	private final Runnable shrinkHeader = new Runnable() {
+		@Override
+		public void run() {
+			int top = header.getPaddingTop();
+			if (top > 0) {
+				header.setPadding(0, top / 2, 0, 0);
+				postDelayed(this, 16);
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		LinearLayout header = new LinearLayout(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		header = new LinearLayout(context);
 		// a row of no height would count as scrolled off, and the list would never seem at its top
 		header.setMinimumHeight(1);
 		refreshText = new TextView(context);
@@ -78,20 +106,58 @@
 		refreshText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Lets the header follow the finger and says whether letting go now would refresh.
+	 */
+	private void stretchHeader(float pulled) {
+		header.setPadding(0, Math.max(0, (int) (pulled * PULL_RESISTANCE)), 0, 0);
+		if (pulled > 0) {
+			showState(pulled >= pullDistance() ? R.string.ptr_release_to_refresh : R.string.ptr_pull_to_refresh);
+		} else {
+			refreshText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Forgets the current pull and lets a stretched header spring back.
+	 */
+	private void endPull() {
+		pullStart = -1;
+		pullTaken = false;
+		post(shrinkHeader);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (!refreshing) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				removeCallbacks(shrinkHeader);
+				header.setPadding(0, 0, 0, 0);
+				pullTaken = false;
 				pullStart = canScrollVertically(-1) ? -1 : ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (pullStart != -1) {
-					showState(ev.getY() - pullStart >= pullDistance() ? R.string.ptr_release_to_refresh : R.string.ptr_pull_to_refresh);
+				if (pullStart == -1 || (!pullTaken && ev.getY() < pullStart)) {
+					// the list may have reached its top since the finger went down,
+					// and a pull is measured from the highest point the finger got to there
+					pullStart = canScrollVertically(-1) ? -1 : ev.getY();
+				}
+				if (pullStart != -1 && !pullTaken && ev.getY() - pullStart > touchSlop) {
+					// from here the list must not act on the same movement as the header
+					pullTaken = true;
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+				}
+				if (pullTaken) {
+					stretchHeader(ev.getY() - pullStart);
+					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (pullStart != -1 && ev.getY() - pullStart >= pullDistance()) {
+				if (pullTaken && ev.getY() - pullStart >= pullDistance()) {
 					refreshing = true;
 					showState(R.string.ptr_loading);
 					if (onRefreshListener != null) {
@@ -100,11 +166,15 @@
 				} else {
 					refreshText.setVisibility(View.GONE);
 				}
-				pullStart = -1;
+				if (pullTaken) {
+					endPull();
+					return true;
+				}
+				endPull();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				refreshText.setVisibility(View.GONE);
-				pullStart = -1;
+				endPull();
 				break;
 			}
 		}
